The feedback presenter's submit path and its result handling are built from nested if/else blocks. The normal flow of sending a request and showing the confirmation sits two levels deep. Flatten both so each rejection case exits first, with exactly the same behaviour.

submitFeedback wraps everything in `if (!TextUtils.isEmpty(description))`. Inside that sits a second `if` on `connectivityModel.isNetworkConnected()`. The empty-description toast lands in the outer else at the bottom, far from the check that triggers it. onPostExecute has the same shape. After hiding the progress bar, the whole outcome handling is nested inside `if (act != null && !act.isFinishing() && !act.isDestroyed())`. So the success branch is indented under a lifecycle condition that has nothing to do with it. To see which case ends where, a reader has to match closing braces.

I want guard clauses instead. In submitFeedback, an empty description shows the toast and returns "" at once. A missing network posts `mView.noNetwork()` to the main looper and returns "". What remains is the progress bar and `executeOnExecutor`, followed by the same `return ""`. In onPostExecute, the inverted lifecycle check returns early. The String versus non-String decision then stands at the top level of the method. I keep that last if/else as it is, because both of its arms are real outcomes and not rejections. Splitting it further would only add a return for no gain. I also considered merging the two noNetwork paths into one helper. They run on different threads, though: one posts through a Handler and the other is already on the UI thread. A shared helper would either post needlessly or hide that difference.

The order of effects must stay exactly as it is. The toast still comes only when `TextUtils.isEmpty` is true, so both null and "". `hideProgressBar` still runs before the lifecycle check. The existing comments move with their lines, and I reword the lifecycle comment to describe the early return. Nothing visible to callers changes. The activity still calls `submitFeedback(CustomerSupport.Category.GENERAL, null, email, title, ...)` and ignores the returned "".

For example, with description "" both versions show the toast, start no task and return "". With description "help" and no network, both post noNetwork and return "" without showing the progress bar. In onPostExecute, if the activity is finishing, both hide the progress bar and do nothing else. A test should check these three cases, plus the case where a String result leads to the dialog being shown and the submit button and text fields being disabled.

@@ -40,26 +40,26 @@
      * or null description shows a toast and starts nothing.
      */
     public String submitFeedback(CustomerSupport.Category category, String title, String subject, String additionalInfo, String description, boolean isIncludeLogs, String email) {
-        if (!TextUtils.isEmpty(description)) {
-            if (connectivityModel.isNetworkConnected()) {
-                mView.showProgressBar();
-                CustomerSupportPresenter.CustomerSupportSubmitTask task = new CustomerSupportPresenter.CustomerSupportSubmitTask(category, title, subject, additionalInfo, description, isIncludeLogs, email);
-                // The thread pool executor lets this run alongside other AsyncTasks instead of
-                // waiting in the serial queue.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                // Posted to the main looper so the view is touched on the UI thread even if this
-                // method is called from another thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.noNetwork();
-                    }
-                });
-            }
-        } else {
+        if (TextUtils.isEmpty(description)) {
             new RazerToast(mContext, mContext.getString(R.string.cux_feedback_description_should_not_be_empty), Toast.LENGTH_SHORT).show();
+            return "";
         }
+        if (!connectivityModel.isNetworkConnected()) {
+            // Posted to the main looper so the view is touched on the UI thread even if this
+            // method is called from another thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mView.noNetwork();
+                }
+            });
+            return "";
+        }
+        mView.showProgressBar();
+        CustomerSupportPresenter.CustomerSupportSubmitTask task = new CustomerSupportPresenter.CustomerSupportSubmitTask(category, title, subject, additionalInfo, description, isIncludeLogs, email);
+        // The thread pool executor lets this run alongside other AsyncTasks instead of
+        // waiting in the serial queue.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return "";
     }
 
@@ -109,18 +109,19 @@
             mView.hideProgressBar();
 
             Activity act = (Activity) mContext;
-            // Skips the dialog and field updates once the activity is finishing or destroyed;
-            // mContext must be an Activity for this cast.
-            if (act != null && !act.isFinishing() && !act.isDestroyed()) {
-                // Only a String result counts as success, and the form is then locked; an
-                // IOException or any other value is shown as a network error.
-                if (o instanceof String) {
-                    mView.onShowFeedbackAlertDialog();
-                    mView.disableSubmitButton();
-                    mView.disableEditText();
-                } else {
-                    mView.noNetwork();
-                }
+            // Returns before the dialog and field updates once the activity is finishing or
+            // destroyed; mContext must be an Activity for this cast.
+            if (act == null || act.isFinishing() || act.isDestroyed()) {
+                return;
+            }
+            // Only a String result counts as success, and the form is then locked; an
+            // IOException or any other value is shown as a network error.
+            if (o instanceof String) {
+                mView.onShowFeedbackAlertDialog();
+                mView.disableSubmitButton();
+                mView.disableEditText();
+            } else {
+                mView.noNetwork();
             }
         }
     }
